When one image in a post fails to upload, the only way to try again is to run the whole upload a second time. That sends every image again, including the ones the server already accepted and returned an aid for. The progress bar also restarts from whatever the last run left behind.

Callers need a way to retry only the images that are still missing a usable aid, while keeping the aids already received. The progress display should count the finished images as done. If nothing is left to send, the form should be submitted straight away.

The uploader has two maps keyed by file path. uploadedFlags records whether a success callback has come in, and uploadedAids holds the aid that came with it. A file counts as done only when its flag is true and its aid is not empty; allFilesUploaded checks both. uploadImage loops over every path in uploadBean.filePaths and queues one MutilImageBitmapUpload per path on the thread pool. Its comment says a repeated call starts afresh while keeping earlier flags and aids. So the bookkeeping survives between runs, but nothing uses it: every file is queued again regardless of its state.

The cost shows up after a partial failure. onUploadFailed closes the dialog and tells the PostUploadListener at once. The natural reaction in the UI is to offer a retry, and today the only tool for that is startUpload or uploadImage. Take two files: a of 300 bytes, which succeeded with aid "12", and b of 500 bytes, which failed. Calling uploadImage again queues both. The server receives a a second time, scheduledBytes grows by another 800, and perFileProgress still holds the old values until fresh progress callbacks overwrite them. When both succeed, the form goes out with a's new aid, and the first one is orphaned on the server.

I want a public retry entry point that only sends the files that are not done, using the same flag-and-aid rule as allFilesUploaded. I keep uploadImage's behaviour exactly as it is, because the existing flow and subclasses such as JiangHuCommentUploader rely on it. The loop body, including the large anonymous IUploadListener, moves into a private method that takes a flag saying whether to skip finished files. uploadImage calls it with false, and the new retryFailedUploads calls it with true. Because the listener stays inside that one method, the per-file callbacks stay identical for both paths: the captured fileIndex, the progress sum, the success handling and the failure handling. That matters because the success callback decides whether to submit the form.

I considered a second, simpler design: clear the flags of failed files in onUploadFailed and have uploadImage skip anything flagged. That would change what a plain uploadImage call does, and it would also change the existing success logic. With duplicate paths, a success followed by a failure on the same path would flip the shared flag back to false and stop a later success from submitting the form. Leaving onUploadFailed alone and making the skip explicit in a separate entry point avoids both changes. A failed file is still recognised as pending, because its flag was never set to true, or its aid is empty.

The "done" test becomes a small helper, isFileDone. It reads the flag with a null check, because the map holds Booleans, and requires a non-empty aid through TextUtils.isEmpty, exactly as allIdsFilled does. A success that came back with an empty aid therefore counts as pending and is sent again. That is the right outcome, since such a file would otherwise block allFilesUploaded forever.

The skipped files still have to feed the completion logic. The success callback compares finishedCount against uploadBean.filePaths.size() to decide whether to report failure once every file has answered. If a retry counted only the resent files, that threshold would never be reached. So each skipped index increments finishedCount after the reset to zero. The success callback then sees the same total it would after a full run.

Progress needs similar care. perFileProgress has one slot per list index, and the progress callback sums all slots against totalFileSize. On a retry I set each skipped slot to the file's length, or 0 if the file no longer exists, mirroring how the constructor builds totalFileSize. Each pending slot goes back to 0. With the example above, the bar starts at 300 of 800 and climbs as b's progress comes in, rather than showing stale partial numbers. scheduledBytes only grows by the bytes actually queued, which is 500 here.

When a retry finds nothing pending, the loop queues no task at all, and no callback would ever fire. I track whether anything was scheduled; if not, I call uploadForm(uploadedAids) directly. That matches the existing branch for an empty path list, which also submits at once. This case is realistic when the image uploads all went through but the form request itself failed in the subclass. Retrying then resubmits the form with the aids already held, without touching the images. The empty-list branch does not dismiss the dialog, and I keep the new branch consistent with that. For uploadImage the check can never trigger on a non-empty list, because without skipping every index is scheduled.

In the example, once b succeeds on the retry, finishedCount goes from 1 to 2. Both flags are true and both aids are non-empty, so allFilesUploaded holds and uploadForm receives {a: "12", b: its new aid}, followed by dismissProgressDialog. If b fails again, onUploadFailed closes the dialog and notifies the listener as before, and the caller can retry once more with a still skipped.

One caveat concerns timing. After a failure the other uploads keep running, and their callbacks also increment finishedCount. A retry issued while earlier uploads are still in flight can therefore push the counter past the list size early, or queue a file that is about to succeed anyway. That is how the class already behaves when uploadImage is called twice; the retry does not make it worse, and it is safest to call it after every file has reported. Duplicate paths share one map entry, so a path counts as done for all of its occurrences once it has an aid. That fits the field's documented collapsing of duplicates, since the same file yields an equivalent aid.

The class header comment describes the upload flow, so I extend it with the retry behaviour. The uploadImage comment about resetting the count moves with the loop into the private method, and I update it to say that skipped files count as finished. No public name changes. startUpload, uploadImage, uploadForm and the listener interface keep their signatures, and MutilImageBitmapUpload is still constructed the same way.

A test should cover four cases. First, a two-file post where the first file succeeds with an aid and the second fails: a retry must queue exactly one task, for the second path, and the first slot of the progress array must equal the first file's length. Second, a retry after every file already has an aid must call uploadForm immediately without queueing anything. Third, a file whose success carried an empty aid must be sent again on retry. Fourth, after a successful retry, uploadForm must receive the original aid for the skipped file.

@@ -6,6 +6,9 @@
  * cancels the dialog. Per-file callbacks, posted through the given Handler when one is set, update
  * a shared progress array and record results. They then either submit the form or report failure
  * to the PostUploadListener. With no paths, uploadForm runs at once with an empty map.
+ * retryFailedUploads sends again only the files that lack a success with a non-empty aid, keeps
+ * the aids already received, counts the skipped files as finished and fully progressed, and
+ * submits the form at once when nothing is left to send.
  */
 package com.calvivio.shuowan.network.upload;
 
@@ -138,17 +141,48 @@
 		uploadImage();
 	}
 
+	/**
+	 * Uploads again only the files that have not yet succeeded with a non-empty aid. Aids already
+	 * received are kept; if no file is pending, the form is submitted at once.
+	 */
+	public void retryFailedUploads() {
+		uploadFiles(true);
+	}
+
 	public abstract void uploadForm(HashMap<String, String> uploadedAids);
 
 	public void uploadImage() {
+		uploadFiles(false);
+	}
+
+	/**
+	 * A file is done when it is flagged and has a non-empty aid, the same rule as
+	 * allFilesUploaded.
+	 */
+	private boolean isFileDone(String filePath) {
+		Boolean flag = uploadedFlags.get(filePath);
+		return flag != null && flag && !TextUtils.isEmpty(uploadedAids.get(filePath));
+	}
+
+	private void uploadFiles(boolean pendingOnly) {
 		// The count is reset so that a repeated call starts afresh; flags and aids from an earlier
-		// run are kept.
+		// run are kept. Files skipped as already done count as finished.
 		this.finishedCount = 0;
 		if (uploadBean != null) {
 			if (uploadBean.filePaths.size() > 0) {
+				boolean anyScheduled = false;
                 for (int i =0; i < uploadBean.filePaths.size(); i ++) {
                     final int fileIndex = i;
                     File imageFile = new File(uploadBean.filePaths.get(i));
+                    if (pendingOnly) {
+                        if (isFileDone(uploadBean.filePaths.get(i))) {
+                            finishedCount ++;
+                            perFileProgress[i] = imageFile.exists() ? imageFile.length() : 0;
+                            continue;
+                        }
+                        perFileProgress[i] = 0;
+                    }
+                    anyScheduled = true;
                     scheduledBytes += imageFile.length();
                     MutilImageBitmapUpload uploadRequest = new MutilImageBitmapUpload(MutilImageUpLoader.this, this.context,
                             this.handler, uploadBean.filePaths.get(i),
@@ -222,6 +256,11 @@
                     // order.
                     UploadThreadPool.getInstance().addTask(uploadRequest);
                 }
+                // Nothing was queued when every file is already done, so no callback will
+                // submit the form.
+                if (!anyScheduled) {
+                    uploadForm(uploadedAids);
+                }
 			}else {
 				uploadForm(uploadedAids);
 			}
